The gate car test follows only one story: a car is removed, one car is left, and the backend is checked for that single vehicle. A list that registers only one of its cars, or a clear button that always drops the last row, could pass unnoticed. Please also cover a household that removes a car, enters the same plate again with another parking space, and completes with two cars listed. Both should be registered once each, each with its own latest space. Everything checked today must stay checked.

The existing case ends with a single car. It removes 沪D54321, taps complete_regist, waits for the success toast, and then reads the owner's vehicles through the personnelInformation detail call. After that it asserts a length of 1 and looks at index 0 for the plate 沪C12345 and the space B2-009. Those checks are right for that story, but they are all the backend side of the registration gets.

The need comes from what one surviving car cannot show. Suppose completion sends only the first row of the list. With one row left, the backend holds 沪C12345 at B2-009, the length is 1, and every assertion passes. The same happens if each car overwrites the previous one on its way to the backend. A household with two cars would lose one at the gate, and these lines would not notice.

The removal has a similar blind spot. The car cleared today is 沪D54321, which is probably the last row at that moment, since the other plate is entered first and a repeated plate updates its row. A clear button that ignores its own row and always drops the last one would still give the expected result. Clearing the first of two rows tells the two behaviours apart.

Entering a removed plate again is the third gap. The list matches plates so that a repeated one updates its row, and that matching must forget a plate once its row is cleared. If it kept a stale entry, the second entry of the plate could vanish or come back with its old space. This is an ordinary thing for a person to do after clearing the wrong car, so I want it pinned down.

One scenario covers all three. I add 沪C12345 at B2-001 and 沪D54321 at B2-002, clear 沪C12345, then add it again at B2-009. The screen must show B2-002 and B2-009 and no longer B2-001, and the backend must hold exactly two vehicles with those two spaces. I prefer this to several smaller cases, because each would need its own backend start and mostly repeat the same steps.

The new case needs the removal walk and the completion steps that sit inline in the present test. Copying them would leave two versions of the climb from the plate's text to the view holding the clear button, so I move that into a helper that takes the plate. It keeps the same climb, the same click and the same frame afterwards. The present test calls it with 沪D54321 and still asserts itself that the plate has left the screen.

Completion becomes a helper as well: it taps the button, expects the same toast text, and reads the vehicles with the same request. The question is what it should hand back. Returning the JSON array would push the new case towards index 0 and index 1, which ties it to the order in which the backend lists vehicles. Nothing in the present checks promises an order, and the re-entered car may well come last. So the helper returns the parking space by plate.

A map brings its own trap, because it folds duplicates together. If the backend held 沪C12345 twice, once at B2-001 and once at B2-009, the present length check would see 2 and fail, while a plain map would end with one entry at B2-009 and pass. That would loosen the existing test. The helper therefore asserts that putting a plate finds no earlier value: in this example the second put returns B2-001 and the test fails with the whole array in the message. With that guard, a map size of 1 means the same as an array length of 1.

For the present story the outcome is unchanged. A backend answer holding only 沪C12345 at B2-009 gives a map of size 1 whose value for that plate is B2-009, so the length, plate and space checks all survive. A wrong plate now shows up as a null space rather than a mismatched plate text, and the failure is just as certain. A missing vehicleNumber or parkingSpace still throws from getString.

For the new story, take the faulty list that registers only its first row. The backend would hold just one of the two cars, the map size would be 1, and the assertion expecting 2 fails and prints the map. With the faulty clear button, clearing 沪C12345 would drop 沪D54321 instead; adding 沪C12345 again would then update its surviving row to B2-009, and the check that B2-002 is on screen fails before completion is even reached.

I leave completing an empty list alone. Whether that is allowed, and what message it gives, is not something these lines settle, so an expectation there would be a guess. The opening comment does need mending, as it speaks of one test and of only the car still listed; it should say that each test expects exactly the listed cars, each once with its latest space, and that a dropped plate can be entered again. Beyond that, only the two map imports are needed.

@@ -3,8 +3,9 @@
  * and the owner signed in before each test. The add helper opens the car screen for a result,
  * types a plate and a parking space, confirms, and hands that screen's result back to the list.
  * Adding a plate already listed updates that row instead of adding a second row, and a row's clear
- * button drops the car before completion. After completion the test reads the owner's vehicles
- * from the backend, which should hold only the car still listed, with its latest parking space.
+ * button drops the car before completion; a dropped plate can be entered again. After completion
+ * each test reads the owner's vehicles from the backend, which should hold exactly the cars still
+ * listed, each once and with its latest parking space.
  */
 package com.syrorix.xilin.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import replacement.backend.BackendServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The household's cars for the gate (RegistCarListActivity, each car entered in RegistCarActivity). */
 @RunWith(XilinTestRunner.class)
@@ -68,6 +72,33 @@
         ViewDriver.frame();
     }
 
+    /** Taps the clear button in the row that shows the plate. */
+    private void remove(Activity cars, String plate) {
+        // Climbs from the plate's text view through its parents until one contains a clear button;
+        // that view is the plate's row.
+        View row = (View) ViewDriver.withText(cars.getWindow().getDecorView(), plate).getParent();
+        while (row.findViewById(R.id.clear) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.clear).performClick();
+        ViewDriver.frame();
+    }
+
+    /** Completes the registration and reads the owner's vehicles back: parking space by plate. */
+    private Map<String, String> complete(Activity cars) throws Exception {
+        cars.findViewById(R.id.complete_regist).performClick();
+        ViewDriver.assertToast("车辆登记成功！");
+        JSONArray gate = new JSONObject(AppTestSupport.api(backend, token, "/xilin/personnelInformation/detail/", "{}"))
+                .getJSONObject("ownerInformation").getJSONArray("vehicles");
+        Map<String, String> spaces = new HashMap<>();
+        for (int i = 0; i < gate.length(); i++) {
+            JSONObject car = gate.getJSONObject(i);
+            // The map would hide a plate registered twice, so an earlier value fails here.
+            assertNull(gate.toString(), spaces.put(car.getString("vehicleNumber"), car.getString("parkingSpace")));
+        }
+        return spaces;
+    }
+
     @Test
     public void theSamePlateUpdatesItsRowAndARemovedCarIsNotRegistered() throws Exception {
         Activity cars = AppTestSupport.build(new Intent(AppTestSupport.app(), RegistCarListActivity.class));
@@ -79,25 +110,31 @@
         assertTrue(ViewDriver.shows(cars, "B2-009"));
         assertNull("the plate is not listed twice", ViewDriver.withText(cars.getWindow().getDecorView(), "B2-001"));
 
-        // Climbs from the plate's text view through its parents until one contains a clear button;
-        // that view is the plate's row.
-        View removed = (View) ViewDriver.withText(cars.getWindow().getDecorView(), "沪D54321").getParent();
-        while (removed.findViewById(R.id.clear) == null) {
-            removed = (View) removed.getParent();
-        }
-        removed.findViewById(R.id.clear).performClick();
-        ViewDriver.frame();
+        remove(cars, "沪D54321");
         // The removed plate is gone from the screen before registration completes.
         assertNull(ViewDriver.withText(cars.getWindow().getDecorView(), "沪D54321"));
-        cars.findViewById(R.id.complete_regist).performClick();
-        ViewDriver.assertToast("车辆登记成功！");
 
-        JSONArray gate = new JSONObject(AppTestSupport.api(backend, token, "/xilin/personnelInformation/detail/", "{}"))
-                .getJSONObject("ownerInformation").getJSONArray("vehicles");
-        // The array is the failure message; only 沪C12345 remains, with the space from its last
-        // entry.
-        assertEquals(gate.toString(), 1, gate.length());
-        assertEquals("沪C12345", gate.getJSONObject(0).getString("vehicleNumber"));
-        assertEquals("B2-009", gate.getJSONObject(0).getString("parkingSpace"));
+        Map<String, String> gate = complete(cars);
+        // The map is the failure message; only 沪C12345 remains, with the space from its last entry.
+        assertEquals(gate.toString(), 1, gate.size());
+        assertEquals("B2-009", gate.get("沪C12345"));
+    }
+
+    @Test
+    public void aRemovedPlateCanBeListedAgainBesideAnotherCar() throws Exception {
+        Activity cars = AppTestSupport.build(new Intent(AppTestSupport.app(), RegistCarListActivity.class));
+        add(cars, "沪C12345", "B2-001");
+        add(cars, "沪D54321", "B2-002");
+        // The first row goes, so a clear button that always drops the last one is caught.
+        remove(cars, "沪C12345");
+        add(cars, "沪C12345", "B2-009");
+        assertTrue(ViewDriver.shows(cars, "B2-002"));
+        assertTrue(ViewDriver.shows(cars, "B2-009"));
+        assertNull("the old space is gone", ViewDriver.withText(cars.getWindow().getDecorView(), "B2-001"));
+
+        Map<String, String> gate = complete(cars);
+        assertEquals(gate.toString(), 2, gate.size());
+        assertEquals("B2-009", gate.get("沪C12345"));
+        assertEquals("B2-002", gate.get("沪D54321"));
     }
 }
